The article page fetches its three extra sections (related news, newest news, news by type) strictly one after another, so a slow reply to one holds up requests that have nothing to do with it, and the article's view is only recorded once all three have answered. Pull-to-refresh also hides its spinner before any of them has been reloaded. Please have the sections requested together while still appearing in today's order, record the view as soon as the article loads, and keep the spinner turning until all three section requests have answered. What each section shows should not change.

The extra sections are loaded by a chain of nested callbacks. The request for newest news is sent inside the reply to related news, the request for news by type inside the reply to newest news, and the view-tracking call inside the reply to news by type. Each step runs whether or not the one before it had data, so the chain does not stop on an empty answer, but it always waits for one.

Nothing in the requests justifies that wait. Related news needs `parentId` and `newsId`, newest news needs `newsId`, and news by type needs `newsId` and two fixed strings. All of these are known when `loadOtherBoxs` starts, and no reply feeds the next request. The only thing the nesting buys is order on the page, and the comment above the newest-news call says exactly that.

The cost is that the waits add up. A reader who scrolls below the article sees the last section only after three round trips in a row, even if the server could have answered the third one first. The view record is worse off, because it sits behind all three and is lost if the chain never gets that far, although it concerns only the article itself.

The spinner has the opposite fault. `loadData` calls `setRefreshing(false)` as its first statement, so a pull makes the indicator disappear while every request is still ahead. The reader gets no sign that the sections are being fetched again, and may well pull once more.

The simplest fix would be to lift the three calls out of each other and let every reply call `setData` itself. I rule that out because the boxes would then land in whatever order the network delivers them, and the page would look different from one visit to the next. The fixed order is the one useful property of the nesting, so it has to survive in another form.

The other easy option is to wait for all three replies and add everything in one go. That keeps the order but throws away the early display: related news is ready first today and is shown at once, and it should not have to wait for news by type. What I want is in between: show a box as soon as every box above it has been settled, and not before.

So I give each load a small `BoxQueue` with three positions, named `BOX_RELATED`, `BOX_NEWEST` and `BOX_BY_TYPE`. A reply hands in either a `CellTag` or null, where null means there is nothing to show. The queue marks the position as answered, then walks forward from the first unsettled position, adding every box it finds until it meets one that has not answered. A null box adds nothing but still moves the walk along, which matches how an empty reply lets the next request go ahead today.

Take a case where all three replies hold items and they arrive in reverse. Under the present lines this cannot even happen, since the by-type request is not sent until newest news has answered. Under the new ones, by type comes in at position 2 while `next` is 0, so its box is held; newest news at position 1 is held too. When related news arrives at position 0 the loop adds the cells 8, 7 and 5 in that order, and `next` becomes 3. The page ends up as it does now.

In a second case related news comes back null, newest news has one item and news by type has an empty list. Today that gives a single box, `CellTag(7)`, after two round trips, and the view is recorded after the third. With the queue, the null at position 0 moves `next` to 1, the newest box is added as soon as both replies are in, and the empty by-type reply moves `next` to 3. The same single box shows, and the view call has long been sent.

The conditions that decide whether a section has anything to show stay word for word, and so do the cell numbers, the "All" argument and the data given to each box. That includes the related box, which appears when any of the three categories has items but is filled only from the one that matches `parentId`. It may look odd, but it is a question of content, not of loading, so I leave it alone.

Late replies need the same care as now. The present code captures the adapter in a local so that an old chain keeps writing to its own adapter after a refresh. The queue takes over that role by copying the `adapter` field when it is created, before any request goes out. It also uses that copy to decide about the spinner: once all positions are settled it stops the spinner only if its adapter is still the current one. Without this check, a first load overtaken by a pull would switch off the indicator of the newer load.

Moving the spinner call opens one gap that I have to close. When there is no article, `loadData` returns before any request, so no queue would ever stop the indicator and a pull would spin for good. The early return therefore stops it itself. The opposite worry is a request that never calls back. The null checks on each reply suggest that failures are passed on as null, so the queue should always fill, but that still has to be checked in `ApiAdapter`, because the spinner now depends on it. A missing reply would also hold back the sections below it, just as it does in the present chain.

The queue uses no locking. The present callbacks call `setData` on the adapter directly, so they probably arrive on the main thread, and the queue relies on the same thing. If a request answers immediately inside the call, for instance when there is no network, it still works, because the queue exists before the first request and each answer is handled on its own. A second answer for a position already passed adds no second box.

Callers are not affected: the news list adapter and the news fragment only start this activity with an intent, and the way it reads that intent is not touched. A test should pin down that all arrival orders of three filled replies give the cells 8, 7, 5, that a null in any position does not block the ones after it, and that the tracking call goes out without any section having answered. It should also check that the spinner stops only after the third answer, stops at once without an article, and is not stopped by a load that a refresh has replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article passed in as a serializable extra, starting a new AllNewsAdapter with one
- * detail cell. It then fetches related news, newest news and news by type one after another, and
- * each reply adds a box when it holds items. The requests are nested in each other's callbacks, so
- * each step runs only after the previous one answers, whether or not it had data. The chain ends
- * with a view-tracking call. Pull-to-refresh reruns the whole chain on a fresh adapter.
+ * detail cell. It then asks for related news, newest news and news by type at the same time, and
+ * each reply that holds items gives one box. The boxes always appear in that order: a reply that
+ * comes early is held until the ones above it have answered. The view-tracking call is sent along
+ * with the requests. Pull-to-refresh reruns the whole load on a fresh adapter, and its spinner
+ * stops when all three requests have answered.
  */
 package fpt.vne.vrace.page;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ActivityDetailNewsWebView extends BaseActivity {
+    // Positions of the boxes below the article, from top to bottom.
+    private static final int BOX_RELATED = 0;
+    private static final int BOX_NEWEST = 1;
+    private static final int BOX_BY_TYPE = 2;
+    private static final int BOX_COUNT = 3;
+
     private ActivityDetailNewsBinding mBinding;
     private MultipleLanguagesEntity languagesEntity;
     private DetailNewsEntity detailNewsEntity;
@@ -76,9 +83,11 @@
     }
 
     private void loadData() {
-        // The refresh spinner is stopped at once, not after the requests finish.
-        mBinding.refreshLayout.setRefreshing(false);
-        if (detailNewsEntity == null) return;
+        if (detailNewsEntity == null) {
+            // No request will follow, so a pulled spinner has to be stopped here.
+            mBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // A new adapter on every load means a refresh rebuilds the page from the detail cell down.
         adapter = new AllNewsAdapter(this, languagesEntity, null, false, "detail news");
         adapter.setDetailInfo(detailNewsEntity.getNewsId(), detailNewsEntity.getTitle(), detailNewsEntity.getParentName(), detailNewsEntity.getCateName());
@@ -91,16 +100,20 @@
     }
 
     private void loadOtherBoxs(String newsId, String parentId) {
-        // The adapter is captured here so that late replies go to the adapter this chain started
-        // with, even if a refresh has since replaced it.
-        final AllNewsAdapter boxAdapter = adapter;
+        final BoxQueue boxQueue = new BoxQueue();
+
+        // The view belongs to the article, so it does not wait for the boxes. Its reply is ignored.
+        ApiAdapter.tracViewNews(this, newsId, (success, message) -> {
+
+        });
+
         ApiAdapter.getRelatedNews(this, parentId, newsId, (relatedNews, message) -> {
+            CellTag box = null;
             // The box is added when any of the three categories has items, but only the category
             // matching parentId fills it. For any other parentId the box gets an empty list.
             if (relatedNews != null && relatedNews.getDatas() != null && (relatedNews.getDatas().get_1() != null && relatedNews.getDatas().get_1().getData() != null && relatedNews.getDatas().get_1().getData().size() > 0
                     || (relatedNews.getDatas().get_2() != null && relatedNews.getDatas().get_2().getData() != null && relatedNews.getDatas().get_2().getData().size() > 0)
                     || (relatedNews.getDatas().get_3() != null && relatedNews.getDatas().get_3().getData() != null && relatedNews.getDatas().get_3().getData().size() > 0))) {
-                List<CellTag> cellTags = new ArrayList<>();
                 NewsByCategoryEntity.Category data;
                 List<Object> items = new ArrayList<>();
                 if (parentId.equals("1")) {
@@ -113,36 +126,54 @@
                     data = relatedNews.getDatas().get_3();
                     if (data != null && data.getData() != null) items.addAll(data.getData());
                 }
-                cellTags.add(new CellTag(8, "All").data(items));
-                boxAdapter.setData(cellTags);
+                box = new CellTag(8, "All").data(items);
             }
+            boxQueue.answer(BOX_RELATED, box);
+        });
 
-            // Runs whether or not related news came back, which keeps the boxes in this fixed
-            // order.
-            ApiAdapter.getNewestNews(this, newsId, (newestNews, message2) -> {
-                if (newestNews != null && newestNews.getDatas() != null && newestNews.getDatas().get_newest() != null
-                        && newestNews.getDatas().get_newest().getData().size() > 0) {
+        ApiAdapter.getNewestNews(this, newsId, (newestNews, message) -> {
+            CellTag box = null;
+            if (newestNews != null && newestNews.getDatas() != null && newestNews.getDatas().get_newest() != null
+                    && newestNews.getDatas().get_newest().getData().size() > 0) {
+                box = new CellTag(7).data(newestNews.getDatas().get_newest().getData());
+            }
+            boxQueue.answer(BOX_NEWEST, box);
+        }, false);
+
+        // A non-empty reply becomes the data of its box whole rather than as its inner list.
+        ApiAdapter.getNewByType(this, "3", "4", newsId, (newsByType, message) -> {
+            CellTag box = null;
+            if (newsByType != null && newsByType.getData() != null && newsByType.getData().getData() != null && newsByType.getData().getData().size() > 0) {
+                box = new CellTag(5).data(newsByType);
+            }
+            boxQueue.answer(BOX_BY_TYPE, box);
+        });
+    }
+
+    // Holds the boxes of one load until every box above them has answered, so that they are added
+    // in the same order whichever reply comes first.
+    private class BoxQueue {
+        // Captured here so that late replies go to the adapter this load started with, even if a
+        // refresh has since replaced it.
+        private final AllNewsAdapter boxAdapter = adapter;
+        private final CellTag[] boxes = new CellTag[BOX_COUNT];
+        private final boolean[] answered = new boolean[BOX_COUNT];
+        private int next = 0;
+
+        // A null box means there is nothing to show; it still clears the way for the ones below.
+        private void answer(int position, CellTag box) {
+            answered[position] = true;
+            boxes[position] = box;
+            while (next < BOX_COUNT && answered[next]) {
+                if (boxes[next] != null) {
                     List<CellTag> cellTags = new ArrayList<>();
-                    cellTags.add(new CellTag(7).data(newestNews.getDatas().get_newest().getData()));
+                    cellTags.add(boxes[next]);
                     boxAdapter.setData(cellTags);
                 }
-
-                // Sent only after the newest-news reply. A non-empty reply becomes the data of one
-                // more box, passed whole rather than as its inner list.
-                ApiAdapter.getNewByType(this, "3", "4", newsId,  (newsByType, message3) -> {
-                    if (newsByType != null && newsByType.getData() != null && newsByType.getData().getData() != null && newsByType.getData().getData().size() > 0) {
-                        List<CellTag> cellTags = new ArrayList<>();
-                        cellTags.add(new CellTag(5).data(newsByType));
-                        boxAdapter.setData(cellTags);
-                    }
-
-                    // Last in the chain, so the view is recorded only after all three box requests
-                    // have answered. Its reply is ignored.
-                    ApiAdapter.tracViewNews(this, newsId, (success, message4) -> {
-
-                    });
-                });
-            }, false);
-        });
+                next++;
+            }
+            // A load that a refresh has replaced must not stop the spinner of the newer one.
+            if (next == BOX_COUNT && boxAdapter == adapter) mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 }
